The SMS-code login test only covers the happy path: it types the code that was sent and expects a login. Nothing checks that a wrong code is refused. A regression that accepted any code, or that closed the login screen on a bad code, would go unnoticed. The test should first submit a wrong code and expect the screen to stay open with a toast and no session. It should then log in with the real code.

Today smsCodeLogin types PHONE, taps tv_getSms and waits for the "GET /user/sendCode/" request. It then types sentCode(PHONE) into et_input_sms, submits and waits for the screen to finish. The password path has a negative case in passwordLoginFromMeTabKeepsSession: a wrong password must give "密码错误" and leave the user logged out. The code path has no such case. The server-side check of the code is exactly what this test should guard, and nothing exercises it failing.

I want to sharpen smsCodeLogin rather than add a separate test. The code request, and the wait for it, are already set up there. A wrong attempt followed by the right one also shows that a refusal does not spoil the sent code. The file already has wrong(), which gives a six-digit value that differs from the real code. For a sent code of 482913 it gives 000000, and for 000000 it gives 111111. codeCheckWrongExpiredThenOk already uses it the same way on the reset screen.

I do not know the exact toast text the login screen shows for a bad code, so I will not pin it. Instead I reuse the toast-counting pattern that logInOnScreen and failedLoginOrUserInfoRequestShowsLoginFailed already use. I count the toasts before the tap and wait until a new one appears. The wait also ends if the activity finishes. Without that, a regression that wrongly logs in would only surface as a waitFor timeout. With it, the failure lands on a clear assertFalse(login.isFinishing()). I put this in a small helper, kept non-static like logInOnScreen because it calls waitFor and toast from the base class. It taps a button, waits for either outcome and returns the latest toast. The test then asserts the toast is not empty, the screen is still open and UserManager reports no login.

Under the present lines, a sent code of 482913 is typed as is and the test ends with the screen finished and a token for PHONE. Under the new lines, 000000 is typed first. After submit the toast count rises, login.isFinishing() is false and isLogin() is false. Then 482913 is typed, and the original assertions run unchanged: the screen finishes, Backend.state.tokens maps UserInfo.token to PHONE, and isLogin() is true. tap already sleeps 310 ms before each click, so the second submit is not swallowed by the click debounce.

One edge case is that a successful login might also show a toast. The helper's wait can then end on that toast, but the isFinishing assertion still catches the wrong outcome. The existing comment about reading sentCode only after the request has arrived still holds, since both reads come after waitForRequest. The other tests and helpers stay untouched.

@@ -135,6 +135,15 @@
         // sentCode indexes Backend.state.codes by phone and would throw on a missing entry, so it
         // may only be read after the code request has arrived.
         waitForRequest("GET /user/sendCode/" + PHONE);
+        // A code that differs from the one sent must be refused: a toast explains why, the login
+        // screen stays open and no session is created.
+        type(login, R.id.et_input_sms, wrong(sentCode(PHONE)));
+        String refusal = submitAndWaitForOutcome(login, R.id.activity_mobile_login_submit_btn);
+        assertFalse(login.isFinishing());
+        assertFalse(refusal == null || refusal.isEmpty());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The refusal must not spoil the sent code: typing it now logs in.
         type(login, R.id.et_input_sms, sentCode(PHONE));
         tap(login, R.id.activity_mobile_login_submit_btn);
         waitFor(login::isFinishing);
@@ -352,6 +361,19 @@
         return login.isFinishing() ? null : toast();
     }
 
+    /**
+     * Taps a submit button and waits until the screen finishes or a new toast appears, then
+     * returns the latest toast. A caller expecting a refusal must still assert the screen stayed
+     * open, since finishing also ends the wait.
+     */
+    private String submitAndWaitForOutcome(Activity a, int id) {
+        // Counting toasts before the tap keeps a toast from an earlier step from ending the wait.
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, id);
+        waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return toast();
+    }
+
     private UpPwdActivity2 toStep2(UpPwdActivity1 step1) {
         type(step1, R.id.et_phone, PHONE);
         tap(step1, R.id.btn_next);
